Asking whether a file is bookmarked with an empty or missing path does not give a safe answer. The lookup matches rows whose path contains the given text, and every path contains the empty string, so every stored row comes back and the file looks bookmarked. A bookmark update with such a path can also reach rows it should not. A blank path should match no row and change nothing.

Today isExistInBookmark hands its path straight to dao.searchByPath, and the comment above it says the result is the rows whose path contains the given path. Containment is what goes wrong when the argument is empty. The empty string is contained in every string, so isExistInBookmark("") returns the whole table. Screens probably test whether that list is empty to decide if a file is bookmarked, so they would report a bookmark for a file that has none. A null path is no better: what the DAO does with it depends on how it builds its match, and it probably either fails or matches nothing. updateBookmark has the same exposure. It passes the path unchanged to dao.setBookmarked, which probably matches rows in the same way as the search. With a blank path it could then flip the flag on every row at once.

I want both bookmark entry points to treat a null or blank path as naming no file. isExistInBookmark returns a fresh empty list, which is already what its comment promises when the file has no row. updateBookmark returns 0 without calling the DAO. Its int result is probably the number of rows updated, so 0 means nothing changed, which is the truth. Both methods need the same test, so I put it in one small private static helper. That helper is null or trim().isEmpty(), and it keeps the two methods from drifting apart. The empty list uses the ArrayList import the file already has.

I could reject a blank path by throwing instead. That would turn a harmless question into a crash for any caller that passes a path it has not filled in yet, and both methods already have a natural "nothing" result. I could also change the DAO query to exact matching. But the DAO sits outside this class, other callers may rely on containment, and that would change what every non-blank lookup returns. Guarding here keeps all real paths on exactly the path they take today.

Take an example with three stored rows. isExistInBookmark("") returns all three now and an empty list after the change. isExistInBookmark("/docs/a.pdf") returns the same rows as before, because a non-blank path still goes through searchByPath unchanged. updateBookmark("  ", true) returns 0 and touches nothing, while updateBookmark("/docs/a.pdf", true) still returns whatever setBookmarked reports. A path made only of spaces is now treated as blank too. Today it would match only paths that contain those spaces, but no real file path is only whitespace. The Boolean flag is still passed on unchanged, and I update the comment on updateBookmark to describe the blank-path case.

A test should pin down four things: an empty, a null and a whitespace-only path give an empty list from isExistInBookmark, and 0 from updateBookmark with the stored flags untouched. A stored path that contains the queried path as a substring must still be found, so the existing containment behaviour for real paths stays covered.

@@ -87,17 +87,33 @@
         dao.deleteByPath(path);
     }
 
-    /** Rows whose path contains the given path; empty when the file has no row yet. */
+    /**
+     * Rows whose path contains the given path; empty when the file has no row yet. A null or blank
+     * path names no file and gives an empty list without a search, because every stored path
+     * contains the empty string and would otherwise be reported as a match.
+     */
     public final List<FileModel> isExistInBookmark(String path) {
+        if (isBlankPath(path)) {
+            return new ArrayList<>();
+        }
         return dao.searchByPath(path);
     }
 
     /**
      * Passes the path and flag unchanged to the DAO and returns its int result. The Boolean may be
-     * null, since it is handed on as an object.
+     * null, since it is handed on as an object. A null or blank path names no file, so no row is
+     * touched and 0 is returned.
      */
     public final int updateBookmark(String path, Boolean bookmarked) {
+        if (isBlankPath(path)) {
+            return 0;
+        }
         return dao.setBookmarked(path, bookmarked);
+    }
+
+    /** True when the path is null or holds only whitespace, so it cannot name a stored file. */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public static final class Companion {
